An assistant run context does not hold still once it is built. A container for an IDE node keeps the program data and module maps it was given, so a caller that reuses or clears them changes what the run sees, and so does anyone who alters a map read back from it. The node list that is handed out also grows under its reader. A container should keep the entries it was built with, and a list or map read from the context should be the reader's own snapshot. Order, sorted-map lookup, absent maps and the read-only list must stay as they are.

This class describes work that happens later. It gathers node containers and passes itself to the task it names, so there is always a gap between the moment a container is filled and the moment something reads it. What the task finds should be what was put in. At present that depends on everybody else leaving certain collections alone during the gap.

The clearest case is the constructor of `IDENodeContainer`. It assigns `programDataMap` and `moduleMap` straight to its fields, and its comment says outright that later changes to the caller's maps remain visible through the getters. For a value holder that travels with a deferred run this is the wrong contract, because the container is never finished: its content is whatever the caller's map holds at reading time.

Take a module map with two entries, A to 1 and B to 2. The caller builds a container from it and then clears the map to fill it for the next node. Today `getModuleMap()` on the first container returns that same object, so it gives an empty map, or the second node's entries once the caller has refilled it. With a copy taken in the constructor, the first container still answers A to 1 and B to 2, whatever happens to the caller's map afterwards.

The same leak runs in the other direction. Both getters return the field itself, so a reader that removes an entry while working through the map removes it for every later reader of that container. Copying only in the constructor would close half of the hole. I therefore want the getters to hand out a copy too, so that the container's own map is touched by nobody after construction.

I considered wrapping the maps with `Collections.unmodifiableMap` on the way out, since the node list is already wrapped in a similar way. That would turn any reader that writes into its result today into one that throws `UnsupportedOperationException`. A fresh, modifiable copy keeps such a reader working, and only the side effect on the container disappears. If some code writes into the returned map precisely in order to change the container, it would lose that effect. I think that is unlikely, but the callers of the two getters still have to be checked for it.

The node list has a milder form of the same problem. `getNodeContainers()` returns an unmodifiable wrapper around the live list, which stops readers from writing but does not stop the list from changing beneath them. Suppose the context holds one container and a reader loops over the result, and during the first pass `addNode` is called on the context. The loop then sees a size of two, asks for the next element, and the underlying `ArrayList` iterator throws `ConcurrentModificationException`. If the list is copied before it is wrapped, the loop ends after its one container, and the next call to `getNodeContainers()` returns two.

Callers I know of fit this well. `SimpleAssistantAutoExecutionTask` loops over the result, and `YouniversalAppAssistantTaskHandler` asks for the size and the first element through separate calls. Neither pattern needs a list that updates itself. The folder nodes that build a context call `addNode` on the context and not on the returned list, which is rejected as read-only anyway and will still be rejected.

The map copy needs some care about what kind of map it produces. A `LinkedHashMap` filled from the source keeps the source's iteration order, which a plain `HashMap` would not promise. A sorted map is different, because its comparator decides which keys count as the same, and a hash-based copy would fall back to `equals` and `hashCode`. A `TreeMap` ordered by a case-insensitive rule, for example, finds an entry under a differently cased key, and a `LinkedHashMap` copy of it would not. So for a `SortedMap` I build a `TreeMap` through the constructor that takes over the comparator along with the entries.

Null is the other edge. The constructor accepts a null map today and the getter returns null for it, whereas `new LinkedHashMap<>(null)` throws. Some node may have no module map and pass null, so the helper passes null through. I do not want to turn it into an empty map, because a reader may tell the two apart, and that would be a different change in behaviour from the one wanted here.

The copies are shallow. The keys and the `Data` and `Int32` values are shared with the caller, and only the set of entries is fixed. Those value types are probably treated as immutable across the program, and this class has no general way to duplicate a `Data` anyway. The comment on the constructor should state this limit so that nobody reads more into the snapshot than it gives.

Serialization matters because `NodeContainer` is the serializable base. The fields keep their names and their declared `Map` type, and both `LinkedHashMap` and `TreeMap` are serializable, so the form of the container is the same in kind as before. I make the helper private and static and put it inside `IDENodeContainer` itself: private methods do not enter the computed default serial version, while a helper in the outer class could lead to an extra accessor there on older Java levels. The cost is two small copies per construction and one per read, which should not matter for maps of this sort.

This does not make the class safe for use from several threads. Copying a list while another thread appends to it can still go wrong, and I do not want the comments to suggest otherwise. What it settles is ownership: once a copy is made, later changes elsewhere do not reach it. The present comments promise the opposite in several places, so the header, the list field, `addNode`, `getNodeContainers()` and the constructor all need new wording together with the code.

A test should build an `IDENodeContainer` from two filled maps, clear both, and expect the getters still to return the original entries in the original order. It should then alter a returned map and expect a second read to be unaffected, pass null for each map and expect null back, and pass a `TreeMap` with its own comparator and look up a key that only that comparator matches. For the context, it should take the list, add a container, and expect the old list to keep its size, a new call to include the addition last, and a write to either list to be refused.

@@ -1,9 +1,10 @@
 /*
  * Collects one or more node containers for an assistant run and passes itself as the only
  * constructor argument to the task it names. Containers come in through the constructor or addNode
- * and are read back in insertion order through an unmodifiable view. NodeContainer is the
+ * and are read back in insertion order as an unmodifiable snapshot. NodeContainer is the
  * serializable base holding the assistant node, and IDENodeContainer adds a blueprint, master
- * path, execution UUID and two maps.
+ * path, execution UUID and two maps. The maps are copied on the way in and on the way out, so a
+ * container keeps describing the run it was built for.
  */
 package com.calnolio.summa.shared.autoexecute;
 
@@ -14,8 +15,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import ln.base_data.Data;
 import ln.base_data.num.Int32;
@@ -28,8 +32,8 @@
 public class SimpleAssistantAutoExecutionContext implements AutoExecutionClassContext {
   private static final String TASK_CLASS_NAME = "com.calnolio.summa.client.sections.project.SimpleAssistantAutoExecutionTask";
   /**
-   * Owned and changed only by this context; there is no check against null or duplicate
-   * containers.
+   * Owned and changed only by this context and never handed out itself, readers get a copy from
+   * getNodeContainers(). There is no check against null or duplicate containers.
    */
   private final List<NodeContainer> nodeContainers = new ArrayList<>();
   private final long storeTargetOID;
@@ -45,7 +49,8 @@
   }
 
   /**
-   * Appends in call order with no duplicate check.
+   * Appends in call order with no duplicate check. Lists already returned by getNodeContainers()
+   * stay as they are; the new container is part of every list requested afterwards.
    */
   public void addNode(NodeContainer container) {
     this.nodeContainers.add(container);
@@ -72,10 +77,13 @@
 
   //====getter/setter===================================================================================================
 
+  /**
+   * Returns the containers added so far, in insertion order. The list is read-only and detached
+   * from this context, so it can be iterated safely even if addNode is called in between; call
+   * this method again to see containers added later.
+   */
   public List<NodeContainer> getNodeContainers() {
-    // A read-only view backed by the live list: later addNode calls show up in it, but callers
-    // cannot change it.
-    return Collections.unmodifiableList(nodeContainers);
+    return Collections.unmodifiableList(new ArrayList<>(nodeContainers));
   }
 
   //====Nested - Classes================================================================================================
@@ -100,16 +108,17 @@
     private final Map<Name, Int32> moduleMap;
 
     /**
-     * Both maps are stored by reference and not copied, so later changes to the caller's maps
-     * remain visible through the getters.
+     * Both maps are copied, so the caller may reuse or clear its own maps afterwards without
+     * changing this container. Only the entries are fixed: keys and values are shared with the
+     * caller. A null map is accepted and stays null.
      */
     public IDENodeContainer(IdentifiableView assistantNode, IdentifiableView blueprint, URIPath masterPath, UUID executionInstanceUUID, Map<DashboardDataKey, Data> programDataMap, Map<Name, Int32> moduleMap) {
       super(assistantNode);
       this.blueprint = blueprint;
       this.masterPath = masterPath;
       this.executionInstanceUUID = executionInstanceUUID;
-      this.programDataMap = programDataMap;
-      this.moduleMap = moduleMap;
+      this.programDataMap = snapshotOf(programDataMap);
+      this.moduleMap = snapshotOf(moduleMap);
     }
 
     public IdentifiableView getBlueprint() {
@@ -124,12 +133,36 @@
       return executionInstanceUUID;
     }
 
+    /**
+     * Returns a new copy on each call; changing it does not affect this container. Null if the
+     * container was built without program data.
+     */
     public Map<DashboardDataKey, Data> getProgramDataMap() {
-      return programDataMap;
+      return snapshotOf(programDataMap);
     }
 
+    /**
+     * Returns a new copy on each call; changing it does not affect this container. Null if the
+     * container was built without modules.
+     */
     public Map<Name, Int32> getModuleMap() {
-      return moduleMap;
+      return snapshotOf(moduleMap);
+    }
+
+    /**
+     * Copies the entries but not the keys and values themselves. The copy iterates in the same
+     * order as the source and finds its keys by the same rules.
+     */
+    private static <K, V> Map<K, V> snapshotOf(Map<K, V> source) {
+      if (source == null) {
+        return null;
+      }
+      if (source instanceof SortedMap) {
+        // This constructor also takes over the comparator, which decides what counts as an equal
+        // key. A hash based copy would lose that.
+        return new TreeMap<>((SortedMap<K, V>)source);
+      }
+      return new LinkedHashMap<>(source);
     }
   }
 }
